The three calls that ask the server about a password (whether the user has one, whether a payment password exists, whether an entered payment password is right) each decide for the caller what type the answer is parsed into. The first always yields an Integer, the other two always a String, so a screen that asks more than one of them must interpret similar answers in different ways. Let the caller say which type it wants the answer in for each of these calls. Callers that say nothing must keep getting exactly the type they get today.

The three query calls differ in a way their callers have to work around. hasPassword builds its handler with Integer.class, while hasPaymentPassword and checkPaymentPassword build theirs with String.class. All three are questions with a short answer, yet the type of that answer is settled inside each method and the caller has no say in it. AccountSecurityActivity asks both hasPassword and hasPaymentPassword, so it has to deal with an Integer for one and a String for the other.

The cause is small: the class handed to GsonHttpResponseHandler is a literal at each of the three places, and so is the type argument beside it. The handler itself is already generic, and this class already uses it with two different types. Nothing about building the request depends on the reply type, so the choice can be passed in without touching the wid, the shop id, the password or the path.

I want a second form of each query that takes a Class<T> as its last argument and passes it to the handler as GsonHttpResponseHandler<T>. The existing form stays with its current parameters and calls the new one with the type it uses now: Integer.class for hasPassword, String.class for the other two. That keeps a single body per request, so the two forms cannot drift apart in what they send.

The simpler looking route would be to switch hasPaymentPassword and checkPaymentPassword to Integer outright, matching hasPassword. I reject that because several screens call hasPaymentPassword, and they probably read the result as a String; changing the type under them would break them when the reply arrives, not when they compile. It would also assume that every one of these replies is a whole number, which this code does not establish. Leaving the choice to the caller avoids that assumption.

Taking the type as a Class<T> rather than as a flag such as "numeric" also fits what the handler receives already, and it lets the compiler tie the handler's type argument to the class passed in. I keep the option to the queries. Calls that store or replace a payment password are instructions rather than questions, and I see no comparable mismatch to resolve there, so they should not grow a parameter for the sake of symmetry.

Take request id 7 and method id "security". Under the present lines, hasPaymentPassword(7, "security", context) creates a handler for String, and there is no way to ask for anything else. Under the new lines the same call goes through the longer form with String.class and ends in an equivalent handler, with 7, "security" and false in the same positions. Calling hasPaymentPassword(7, "security", context, Integer.class) creates a handler for Integer instead, so a reply of 1 should probably reach the screen as the same kind of value hasPassword gives it.

The edge to be aware of is a type that does not match the reply. If a caller asks for Integer and the server answers with text that is not a number, the parse probably fails inside the handler; how that is surfaced still has to be checked there before a screen switches over. The new forms do no checking of their own and pass the type on as given. The overloads cannot be confused with each other, since the longer ones have one more parameter, and the existing calls continue to resolve to the short forms.

Three comments need attention as well. The one on hasPassword says every other call expects a String, and the one in checkPaymentPassword says the outcome comes back as a String; both stop being strictly true. The header should mention the choice too. A test should pin down that each short form still asks for its present type, that each long form hands over the requested type, and that both forms send the same path and the same request fields.

@@ -3,7 +3,9 @@
  * password exists, and setting, changing, resetting and verifying one. Each static method fills a
  * request bean, mostly with the wid and shop id of GlobalHolder's current user. It then hands that
  * bean, a relative path and a GsonHttpResponseHandler to the inherited executeRequest. No method
- * returns a result; the caller's requestId and methodId go into the handler unchanged.
+ * returns a result; the caller's requestId and methodId go into the handler unchanged. The calls
+ * that ask a question (hasPassword, hasPaymentPassword and checkPaymentPassword) also have a form
+ * in which the caller names the type the reply is parsed as.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -27,9 +29,17 @@
 
 	/**
 	 * Asks whether the user has a password, keyed by wid and shop id; the reply is parsed as an
-	 * Integer, while every other call here expects a String.
+	 * Integer, while the other calls here use String when no type is given.
 	 */
 	public static void hasPassword(int requestId, String methodId, Context context){
+		hasPassword(requestId, methodId, context, Integer.class);
+	}
+
+	/**
+	 * Same question as above, with the reply parsed as responseType.
+	 */
+	public static <T> void hasPassword(int requestId, String methodId,
+			Context context, Class<T> responseType) {
 		BaseRequest baseRequest = new BaseRequest();
 		// Every method in this class reads getUser() without a null check, so a user must already
 		// be set in GlobalHolder before any of them is called.
@@ -37,19 +47,27 @@
 		baseRequest.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 
 		executeRequest(context, V2_HAS_PASSWORD, baseRequest,
-				new GsonHttpResponseHandler<Integer>(requestId, methodId,
-						Integer.class, false));
+				new GsonHttpResponseHandler<T>(requestId, methodId,
+						responseType, false));
 	}
 	
 	public static void hasPaymentPassword(int requestId, String methodId,
 			Context context) {
+		hasPaymentPassword(requestId, methodId, context, String.class);
+	}
+
+	/**
+	 * Asks whether a payment password exists, with the reply parsed as responseType.
+	 */
+	public static <T> void hasPaymentPassword(int requestId, String methodId,
+			Context context, Class<T> responseType) {
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.set_wid_(GlobalHolder.getHolder().getUser().wid);
 		baseRequest.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 
 		executeRequest(context, V2_HAS_PAYMENT_PASSWORD, baseRequest,
-				new GsonHttpResponseHandler<String>(requestId, methodId,
-						String.class, false));
+				new GsonHttpResponseHandler<T>(requestId, methodId,
+						responseType, false));
 	}
 
 	public static void setPaymentPassword(int requestId, String methodId,
@@ -105,17 +123,26 @@
 
 	public static void checkPaymentPassword(int requestId, String methodId,
 			Context context, String payment_password) {
+		checkPaymentPassword(requestId, methodId, context, payment_password,
+				String.class);
+	}
+
+	/**
+	 * Verifies the entered payment password, with the reply parsed as responseType.
+	 */
+	public static <T> void checkPaymentPassword(int requestId, String methodId,
+			Context context, String payment_password, Class<T> responseType) {
 
 		PaymentPassword baseRequest = new PaymentPassword();
 		baseRequest.set_wid_(GlobalHolder.getHolder().getUser().wid);
 		baseRequest.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-		// The entered password is sent in payment_password, and the outcome comes back as a String
-		// through the handler.
+		// The entered password is sent in payment_password, and the outcome comes back as a
+		// responseType through the handler.
 		baseRequest.setPayment_password(payment_password);
 
 		executeRequest(context, V2_CHECK_PAYMENT_PASSWORD, baseRequest,
-				new GsonHttpResponseHandler<String>(requestId, methodId,
-						String.class, false));
+				new GsonHttpResponseHandler<T>(requestId, methodId,
+						responseType, false));
 	}
 
 }
